When a batch of aim URL / custId messages comes in, each message gets its own database connection and its own single-row insert. A large batch therefore means one connection checkout and one round trip per row, which is slow and puts pressure on the pool.

Lists of messages should be written in one batched insert on a single connection. The existing guarantees must hold:
- Null, empty or malformed messages are still logged and skipped.
- A failure still affects only the messages that were not stored, and the rest are still written.
- Rows that were already stored are not inserted twice.

Today `parseMsgs` is just a loop over `parseMsg`. For every usable element, `parseMsg` parses the JSON, builds the insert string, calls `DbUtil.getConnection()`, prepares the statement, runs `executeUpdate` and closes everything in finally. For a list of N usable messages that means N connection checkouts, N prepares and N network round trips, all for the same statement with two different parameters. The per-message isolation is the only thing the current shape buys, and the file header promises exactly that isolation.

I want `parseMsgs` to work in two phases. The first phase parses every element into an aimUrl/custId pair and drops the ones that cannot be used. The second phase sends every surviving pair as one JDBC batch on one connection.

Parsing needs to be shared with `parseMsg`, so I pull it into a small `toRow` helper. The helper keeps the existing checks and log texts:
- It logs "msg object is null" for null or empty input and returns null.
- It logs "消息处理异常" when `parseObject` or `getString` throws, and also returns null.
- It still yields null for an absent key, which is then bound as the parameter just as before.

`parseMsg` calls `toRow` first and returns when it gets null. Its connection and insert part stays as it is. The SQL moves into a constant so the single-row path and the batch path cannot drift apart.

One alternative would be to keep calling `parseMsg` but hold a shared connection open across the loop. That still costs a round trip per row, and it blurs the ownership that the finally block makes clear today. Turning on driver-side rewriting of batched statements is a setting, not something this class should touch. A plain `addBatch`/`executeBatch` on one `PreparedStatement` is the smallest change that removes the per-row cost and still uses only JDBC and `DbUtil`.

Failure handling is where the care goes, because the header says a failure must not stop the rest of a batch. I split it into three cases:
- Nothing was sent: `getConnection` returned null, or `prepareStatement`/`setString`/`addBatch` threw. Then no row can have been written, so every source message is handed back to `parseMsg` one by one. This matches today's behaviour, where each message tries its own connection.
- `executeBatch` throws a `BatchUpdateException`. Its `getUpdateCounts` tells me which commands ran. An index past the end of that array was never executed, and an entry equal to `Statement.EXECUTE_FAILED` failed, so only those messages are retried individually. Rows reported as stored are not sent again.
- Anything else after sending, or a `BatchUpdateException` with no counts. I cannot tell what was stored, so I log the error and do not retry. A retry there could duplicate rows, since the connection is probably in autocommit mode; nothing in this class ever commits.

A sent flag that is set just before `executeBatch` separates the first case from the rest.

The edge cases come out as follows:
- An empty list, or a list where every element fails `toRow`, returns before any connection is borrowed. Today those elements also never reach `getConnection`.
- A null list still throws at the for-each, as the existing comment says; I keep that behaviour and adjust the comment to describe where bad elements go now.
- A one-element list goes through the batch path with a batch of one, which is harmless.
- `DbUtil.closeDbConnection` may receive a null statement when the connection was null. The single-row path already does the same, so it presumably tolerates it.

As an example, take the list `{"aimUrl":"a","custId":"1"}`, then `""`, then `{"aimUrl":"b","custId":"2"}`.

Under the present lines:
- The empty string is logged and skipped.
- The other two each borrow a connection, and `executeUpdate` returns 1 twice, giving two "执行结果：1" lines.

Under the new lines:
- The empty string is logged the same way.
- One connection is borrowed, and one batch holding ("a","1") and ("b","2") is executed.
- One info line reports `条数：2`, which is the length of the returned counts array.

If the driver instead throws a `BatchUpdateException` with counts [1], then "a" is treated as stored. "b" lies past the end of the array, so it goes back through `parseMsg` on its own connection and gets the old single-row logging.

Besides `parseMsgs` itself, a few other things change:
- The imports gain `ArrayList`, `BatchUpdateException` and `Statement`.
- The header comment no longer holds, because it says each message borrows its own connection; I rewrite it to describe both paths.
- `parseMsg(String, long)` and the factory's `new AimUrlCustIdLogParser()` are untouched, and no public signature changes.

A test with a mocked `DbUtil` connection should pin down four things:
- A list of valid messages causes exactly one `getConnection` and one `executeBatch`, with parameters bound in list order.
- Null, empty and non-JSON elements never reach `addBatch`.
- When `getConnection` returns null, every valid message is retried individually.
- When a `BatchUpdateException` carries counts shorter than the batch, exactly the messages past that length are retried, and none before it.

@@ -1,7 +1,9 @@
 /*
  * Stores the aimUrl and custId pair from each JSON message as a new aim_url_custId row, with the
- * database's now() as create_time. Each message borrows its own DbUtil connection and closes it in
- * finally. Every failure is logged per message, so the rest of a batch still runs.
+ * database's now() as create_time. A single message borrows its own DbUtil connection; a list of
+ * messages is sent as one JDBC batch on one connection, and rows the batch did not store are
+ * retried one by one. Connections are closed in finally. Every failure is logged per message, so
+ * the rest of a batch still runs.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -10,8 +12,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +26,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(AimUrlCustIdLogParser.class);
 
+    private static final String INSERT_SQL = "insert into aim_url_custId (aim_url,cust_id,create_time) value(?,?,now())";
+
     @Override
     public void parseMsg(String msg, long diff) {
         parseMsg(msg);
@@ -28,9 +35,59 @@
 
     @Override
     public void parseMsgs(List<String> msgs) {
-        // The list itself is not null-checked, so a null list throws here, while null or empty
-        // elements are tolerated by parseMsg.
+        // The list itself is not null-checked, so a null list throws here, while null, empty or
+        // unparsable elements are logged by toRow and left out of the batch.
+        List<String> sources = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         for (String msg : msgs) {
+            String[] row = toRow(msg);
+            if (row != null) {
+                sources.add(msg);
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Rows that were never sent, or that the driver reports as failed or not executed, are
+        // retried one by one through parseMsg. After an unknown outcome nothing is retried, so
+        // no row is inserted twice.
+        List<String> retry = new ArrayList<>();
+        boolean sent = false;
+        Connection connection = null;
+        PreparedStatement ps = null;
+        try {
+            connection = DbUtil.getConnection();
+            if (connection == null) {
+                logger.error("阅信短链批量写入custId异常,connection is null,size:"+rows.size());
+            } else {
+                ps=connection.prepareStatement(INSERT_SQL);
+                for (String[] row : rows) {
+                    ps.setString(1,row[0]);
+                    ps.setString(2,row[1]);
+                    ps.addBatch();
+                }
+                sent = true;
+                int[] results = ps.executeBatch();
+                logger.info("aim_url_custId batch sql:"+INSERT_SQL+",条数："+results.length);
+            }
+        }catch (BatchUpdateException e){
+            logger.error("阅信短链批量写入custId异常,size:"+rows.size(),e);
+            int[] counts = e.getUpdateCounts();
+            for (int i = 0; counts != null && i < sources.size(); i++) {
+                if (i >= counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                    retry.add(sources.get(i));
+                }
+            }
+        }catch (Exception e){
+            logger.error("阅信短链批量写入custId异常,size:"+rows.size(),e);
+        }finally {
+            DbUtil.closeDbConnection(connection, ps);
+        }
+        if (!sent) {
+            retry = sources;
+        }
+        for (String msg : retry) {
             parseMsg(msg);
         }
     }
@@ -38,16 +95,13 @@
     @Override
     public void parseMsg(String msg) {
         try {
-            if (StringUtil.isNullOrEmpty(msg)){
-                logger.error("aim_url_custId msg object is null"+msg);
+            String[] row = toRow(msg);
+            if (row == null) {
                 return;
             }
-            JSONObject jsonObject = JSONObject.parseObject(msg);
-            // getString returns null for an absent key, and that null is bound as the parameter
-            // value.
-            String aimUrl = jsonObject.getString("aimUrl");
-            String custId = jsonObject.getString("custId");
-            String sql="insert into aim_url_custId (aim_url,cust_id,create_time) value(?,?,now())";
+            String aimUrl = row[0];
+            String custId = row[1];
+            String sql=INSERT_SQL;
             Connection connection = null;
             PreparedStatement ps = null;
             try {
@@ -74,4 +128,21 @@
         }
 
     }
+
+    // Turns one message into its aimUrl and custId pair, or null after logging when the message
+    // is null, empty or cannot be read. getString returns null for an absent key, and that null
+    // is bound as the parameter value.
+    private String[] toRow(String msg) {
+        try {
+            if (StringUtil.isNullOrEmpty(msg)){
+                logger.error("aim_url_custId msg object is null"+msg);
+                return null;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(msg);
+            return new String[]{jsonObject.getString("aimUrl"), jsonObject.getString("custId")};
+        }catch (Exception e){
+            logger.error("aim_url_custId 消息处理异常,msg"+msg,e);
+            return null;
+        }
+    }
 }
